Switching between the two status tabs repeats work whose outcome never changes. Every page selection searches both tabs' custom views for their tabContent label again and resolves the inactive tab's icon from resources again, all on the main thread while the pager is still settling. Flipping back and forth should pay for a label search and an icon load once per tab, not on every switch. The colours, icons and menu visibility seen on each page must stay as they are, and a tab that receives a different custom view must still be styled correctly.

The work sits in the page selection path. For page 0 the present code takes the first tab's custom view, searches it for tabContent, sets the selected colour and the stored selectedIcon, then searches the second tab's custom view, sets the unselected colour and passes resource id 2131231364 to setCompoundDrawablesWithIntrinsicBounds. The other branch mirrors this with id 2131231387 on the first tab and the stored unselectedIcon on the second. Nothing from one call is carried over to the next.

Two costs repeat. Each call runs findViewById twice, which is a walk through a probably small tree. Each call also goes through the resource-id overload once, and that one resolves the id and builds a drawable. The framework may serve part of that from its own cache, so it is not necessarily a full decode every time, but it is still a lookup and a new drawable object. I consider the icon the larger cost and the search the smaller one. Both land on the main thread exactly when a page change is being shown, which is the worst moment to add avoidable work.

The active icons already show the better pattern: selectedIcon and unselectedIcon are drawables held in fields and handed over on every switch. Only the inactive icons are fetched afresh. So I want the inactive ones to behave the same way after their first use, and I want the label to be remembered alongside them, because the icon belongs to the view it was loaded for.

The obvious alternative is to take two more drawables in the constructor. StatusSaverHomeActivity constructs TabPageChangeCallback, so that would force a change on the caller for something that is purely internal here. Loading them eagerly from the activity inside the constructor avoids that, but it pays for both icons before any tab is shown, and it may choose a different loading route from the one the TextView uses itself. An AppCompat text view, for instance, has its own way of resolving an id.

I therefore let the TextView do the first load just as it does today, through the resource-id overload, and then read the left drawable back with getCompoundDrawables()[0]. From then on the same instance goes in through the Drawable overload, with null for the other three sides. Both overloads use intrinsic bounds and both leave only a left icon, so the picture is the same. If the read-back ever yields null, the field stays null and the next switch simply loads by id again, which is the present behaviour.

The state lives in a small private holder, TabLabel, one per tab. It knows the tab's inactive icon id, the custom view it last searched, the label it found and the icon it loaded. The ids are easy to swap by accident: the first tab is inactive on every page other than 0 and needs 2131231387, while the second tab is inactive on page 0 and needs 2131231364. Fixing each id to its tab when the holder is created makes that pairing visible in one place.

Staleness is the main risk of remembering views. A tab can be given a different custom view, and styling the old label would then silently do nothing visible. The holder compares the incoming view by identity with the one it searched. A different view triggers a new search and drops the remembered icon, so that a drawable attached to one label is never handed to another. What this does not catch is someone replacing the tabContent child inside the same custom view; that would be unusual for a tab layout, but it still has to be checked in the activity.

The tolerant cases must survive too. Today a null custom view, or one lacking tabContent, is skipped while everything else still updates. The holder returns false from bind for a null view and touches nothing. When no label was found it does not remember that failure: textView stays null, so the next call searches again, and a label that appears later in the same view gets styled as it does now.

Take pages 0, 1, 0, 1 with both labels present. The present lines do eight searches and four loads by id: 2131231364, 2131231387, 2131231364, 2131231387. With the new lines the first call searches both views and loads 2131231364 for the second tab; the second call searches nothing and loads 2131231387 for the first tab. The third and fourth calls search nothing and load nothing. That is two searches and two loads in total, with the same colour and icon on each tab after every step.

Now suppose the second tab gets a new custom view after that, and page 0 is selected. The first tab's label is reused. The second holder sees a different view, searches it, clears its icon and loads 2131231364 once for the new label. The result matches what the present code shows, at the price of one extra search and one extra load.

I considered returning early when the same side is selected again, for example going from page 1 to a higher index. I am leaving that out. The menu visibility updates come right after the tab styling and either menu item may be null at that time, so a repeated selection may be what brings a late item into line. Skipping it would change results, whereas reusing views and icons does not. The colours are still set on every call for the same reason, and setting them is cheap.

A test should pin both halves of this. For behaviour, it should check colours and left icons on both labels for page 0, page 1 and a higher index, plus a null custom view and one without tabContent. For the saving, it should alternate pages and assert that the inactive label shows the same drawable instance on its second inactive turn, then swap a tab's custom view and assert that the new label is the one being styled. No timing figure is needed, since the instance check already proves the reload is gone.

@@ -4,7 +4,8 @@
  * tabContent inside each tab's custom view: the active tab gets the selected color and a stored
  * drawable, the other gets the unselected color and a fixed resource icon. Page 0 activates the
  * first tab and shows firstMenuItem; any other page activates the second tab and shows
- * secondMenuItem.
+ * secondMenuItem. Each tab's label and inactive icon are kept after their first use, until the tab
+ * gets another custom view.
  */
 package app.statussaver;
 
@@ -29,6 +30,9 @@
     public final int selectedColor;
     public final Drawable unselectedIcon;
     public final int unselectedColor;
+    // Each tab has its own fixed icon for the time it is inactive.
+    private final TabLabel firstLabel = new TabLabel(2131231387);
+    private final TabLabel secondLabel = new TabLabel(2131231364);
 
     /**
      * Parameters come as color then drawable for each state and are stored unchanged.
@@ -39,6 +43,52 @@
         this.selectedIcon = selectedIcon;
         this.unselectedColor = unselectedColor;
         this.unselectedIcon = unselectedIcon;
+    }
+
+    // The tabContent label of one tab, kept together with the inactive icon loaded for it.
+    private static final class TabLabel {
+        private final int inactiveIconId;
+        private View customView;
+        private TextView textView;
+        private Drawable inactiveIcon;
+
+        TabLabel(int inactiveIconId) {
+            this.inactiveIconId = inactiveIconId;
+        }
+
+        void showActive(View tabView, int color, Drawable icon) {
+            if (bind(tabView)) {
+                this.textView.setTextColor(color);
+                this.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+        }
+
+        void showInactive(View tabView, int color) {
+            if (bind(tabView)) {
+                this.textView.setTextColor(color);
+                if (this.inactiveIcon != null) {
+                    this.textView.setCompoundDrawablesWithIntrinsicBounds(this.inactiveIcon, null, null, null);
+                } else {
+                    // The view loads the icon by id once; 0 means no drawable on that side.
+                    this.textView.setCompoundDrawablesWithIntrinsicBounds(this.inactiveIconId, 0, 0, 0);
+                    this.inactiveIcon = this.textView.getCompoundDrawables()[0];
+                }
+            }
+        }
+
+        // Searches only a view not searched before, or one that had no label yet. Returns false
+        // when there is no label to style.
+        private boolean bind(View tabView) {
+            if (tabView == null) {
+                return false;
+            }
+            if (this.textView == null || tabView != this.customView) {
+                this.customView = tabView;
+                this.textView = (TextView) tabView.findViewById(R.id.tabContent);
+                this.inactiveIcon = null;
+            }
+            return this.textView != null;
+        }
     }
 
     // Recolors both tabs for the given page and updates the menu items.
@@ -59,23 +109,8 @@
                 if (i == 0) {
                     // A tab without a custom view, or whose view lacks tabContent, is skipped
                     // without error while the rest still updates.
-                    if (customView != null) {
-                        TextView textView = (TextView) customView.findViewById(R.id.tabContent);
-                        if (textView != null) {
-                            textView.setTextColor(selectedColor);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(this.selectedIcon, null, null, null);
-                        }
-                    }
-                    View secondCustomView = secondTab.getCustomView();
-                    if (secondCustomView != null) {
-                        TextView textView = (TextView) secondCustomView.findViewById(R.id.tabContent);
-                        if (textView != null) {
-                            textView.setTextColor(unselectedColor);
-                            // Resource-id overload: sets the left icon and clears the other three
-                            // sides, where 0 means no drawable.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(2131231364, 0, 0, 0);
-                        }
-                    }
+                    this.firstLabel.showActive(customView, selectedColor, this.selectedIcon);
+                    this.secondLabel.showInactive(secondTab.getCustomView(), unselectedColor);
                     // Either menu item may be null, in which case its visibility is left alone;
                     // per page exactly one of the two is made visible.
                     MenuItem firstMenuItem = statusSaverHomeActivity.firstMenuItem;
@@ -87,25 +122,8 @@
                         secondMenuItem.setVisible(false);
                     }
                 } else {
-                    if (customView != null) {
-                        TextView textView = (TextView) customView.findViewById(R.id.tabContent);
-                        if (textView != null) {
-                            textView.setTextColor(unselectedColor);
-                            // The inactive first tab gets its own fixed icon, a different resource
-                            // from the one used for the inactive second tab.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(2131231387, 0, 0, 0);
-                        }
-                    }
-                    View secondCustomView = secondTab.getCustomView();
-                    if (secondCustomView != null) {
-                        TextView textView = (TextView) secondCustomView.findViewById(R.id.tabContent);
-                        if (textView != null) {
-                            textView.setTextColor(selectedColor);
-                            // Passing null for top, right and bottom clears those sides, so only
-                            // the left icon remains.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(this.unselectedIcon, null, null, null);
-                        }
-                    }
+                    this.firstLabel.showInactive(customView, unselectedColor);
+                    this.secondLabel.showActive(secondTab.getCustomView(), selectedColor, this.unselectedIcon);
                     MenuItem firstMenuItem = statusSaverHomeActivity.firstMenuItem;
                     if (firstMenuItem != null) {
                         firstMenuItem.setVisible(false);
